The t-ID connect setup screen keeps which step it is on, the guide texts and which guide is showing only in fields and views. Two problems follow. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, those fields reset. The screen then shows a half-reset state, and finish() no longer knows the user reached the card step, so no completion toast or RESULT_OK goes back. Also, guide texts that arrive after the step is shown are never displayed. The screen should always show the state it was given, late texts included, and survive recreation.

Today the activity learns everything from its presenter through two calls. showStatus(step, checked) ticks boxes, toggles title enablement and visibility, and may call showGuide. setGuideTexts(texts) only stores the map. The outermost step ends up in currentStep, and finish() reads that field: it shows the t_id_connect_complete toast and sets RESULT_OK only when currentStep == 1. So that field decides what the caller receives, yet it lives only in memory.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. A new binding and a new TidConnectPresenter are built, currentStep goes back to 0 and guideTexts back to null. The checkboxes probably keep their checked flags through the framework's own view state, since they have ids. The titleText, subscriptionText and confirmButton labels do not, because plain TextView text is not frozen by default. Neither do the enabled and visibility states of the title rows, help text and later button. The user can end up with ticked boxes next to the first step's layout defaults. Whatever the new presenter does, it probably does not replay the last status by itself. If the user then leaves, finish() sees currentStep 0 and reports nothing, even though they were on step 1.

Take a concrete case. The presenter calls setGuideTexts with a map holding GUIDE_1010 and GUIDE_1011, then showStatus(1, false). The screen shows those two texts and the register_11_pay_card label, and currentStep is 1. The user rotates the device. Afterwards currentStep is 0, guideTexts is null, the confirm button shows its layout default, and finishing gives RESULT_CANCELED with no toast. With the new code, onSaveInstanceState records step 1, checked false, guide step 1, the register_11_pay_card label and a copy of the map. onCreate replays showStatus(1, false), which shows guide 1 from the restored texts. Finishing then gives RESULT_OK and the toast, as before the rotation.

The second gap is ordering. setGuideTexts says outright that texts must arrive before the showStatus call that needs them. If the presenter fetches texts asynchronously and shows step 0 first, showGuide(0) runs while guideTexts is null and leaves the title and body as they were. When the texts arrive later, nothing applies them. Both problems share one cause: what the screen displays is not derived from state the activity holds. So I fix them together. The activity remembers which guide is on screen, re-applies it whenever texts change, and saves and restores that state.

To know which guide to refresh, I add shownGuideStep, starting at NO_GUIDE (-1), and set it at the top of showGuide. I track the guide separately rather than deriving it from currentStep because the two can differ. showStatus(1, true) calls showGuide for neither step, so the guide from an earlier call stays on screen. Re-showing guide 1 there would replace text the user is really looking at. setGuideTexts now stores the map and calls showGuide(shownGuideStep) when a guide is showing. That rewrites the title and body from the new map and sets the same confirm label the step already had. When no guide has been shown yet, it still only stores the map, as today.

The confirm button label needs its own tracking. showGuide sets register_11_pay_card for step 1 and start_t_map_taxi for step 2, but guide 0 leaves the label alone. After a step 1 guide followed by showStatus(0, false), the button keeps register_11_pay_card while guide 0 is showing. Replaying the guide alone would bring back the layout default instead. I route both label changes through a small setConfirmLabel helper that records confirmLabelResId, save that id, and set it again after the replay. Zero means the label was never changed, and then I leave the layout default alone.

For the checked flag I add currentChecked, set at the end of showStatus next to currentStep. It follows the same rule: nested calls overwrite it with true, and the outermost call's value wins. Replaying showStatus(step, currentChecked) therefore rebuilds the enablement, visibility and checkbox states along the same path the presenter took. I also need to know whether showStatus ever ran. Saving step 0 and checked false when nothing was ever shown would, on restore, call showGuide(0) and change texts the user never saw. A statusShown flag guards this. STATE_STEP is written only when it is true, and restore replays only when that key is present.

The guide texts go into the bundle as a HashMap copy through putSerializable. The map the presenter hands over may be of any Map type and may not be serializable, so I copy it. On restore I check for instanceof Map before the unchecked cast and put @SuppressWarnings on the restore method only. The keys GUIDE_1000 through GUIDE_1022 are not touched.

The restore order matters. The texts must be back before showStatus is replayed so that its showGuide call can use them. Then I call showGuide(savedGuideStep), if there was one, so the displayed guide matches even when the replay skipped it for a checked step. Last comes the saved confirm label. I read the saved guide step and label into locals before the replay, because the replay calls showGuide, which overwrites shownGuideStep and may overwrite confirmLabelResId.

I restore in onCreate right after observeSync(), before super.onCreate(savedInstanceState), where the binding and presenter already exist. That keeps all view work in one place. If the presenter later calls showStatus or setGuideTexts again, those calls simply re-render over the restored state, so nothing is lost. onSaveInstanceState calls super first so the framework still saves view and fragment state, then adds the five keys. I override it as protected, matching Activity. The keys are local to this bundle and shared with no server or stored file. A saved resource id is only read back by the same build of the app, so it stays valid.

Edge cases. A step outside 0 to 2 is stored in currentStep today and now also marks statusShown. On restore it replays into no case and is stored again, which is the same outcome. Passing null to setGuideTexts while a guide is showing re-runs showGuide. With guideTexts null the title and body are left as they are, and the confirm label is set again to the value it already holds, so nothing visible changes. showChoice and showCancelableDialog are not persisted. Those dialogs belong to the presenter's flow, and a dismissed-by-recreation dialog is the presenter's business, not this screen's state.

finish() itself does not change. It keeps the currentStep == 1 rule and the toast and transition order, and its comment stays true. The class doc changes to say that the step, guide and texts survive recreation. The comment on setGuideTexts changes because texts no longer have to arrive first.

Tests should pin down four things. First, showStatus(0, false) followed by setGuideTexts with GUIDE_1000 and GUIDE_1001 shows those texts, where today it would not. Second, a recreation on step 1 followed by finish() returns RESULT_OK. Third, recreating before any showStatus call leaves the layout untouched. Fourth, the sequence guide 1, then showStatus(0, false), then recreation keeps the register_11_pay_card label while guide 0's texts show.

@@ -24,11 +24,15 @@
 import com.skt.tts.commonlib.listener.ThrottledDialogListener;
 import com.skt.tts.commonlib.util.ScreenUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Steps are 0 for the tidConnect row, 1 for cardRegister and 2 for finishAll. The presenter drives
- * them through showStatus, and setGuideTexts supplies each step's guide text.
+ * them through showStatus, and setGuideTexts supplies each step's guide text. The shown step, the
+ * guide on screen, the confirm label and the texts are saved with the instance state and replayed
+ * when the activity is recreated.
  */
 public class TIdConnectActivity extends CommonUseCaseActivity implements ITidConnectView {
     /**
@@ -40,6 +44,15 @@
     private final String bodyKeyStep1 = "GUIDE_1011";
     private final String titleKeyStep2 = "GUIDE_1020";
     private final String bodyKeyStep2 = "GUIDE_1022";
+    /**
+     * Instance state keys; STATE_STEP is only written once showStatus has run.
+     */
+    private static final String STATE_STEP = "tid_connect_step";
+    private static final String STATE_CHECKED = "tid_connect_checked";
+    private static final String STATE_GUIDE_STEP = "tid_connect_guide_step";
+    private static final String STATE_CONFIRM_LABEL = "tid_connect_confirm_label";
+    private static final String STATE_GUIDE_TEXTS = "tid_connect_guide_texts";
+    private static final int NO_GUIDE = -1;
     private ActivityTidConnectBinding binding;
     private ITidConnectPresenter presenter;
     private Map<String, String> guideTexts;
@@ -47,6 +60,23 @@
      * Last step passed to showStatus; stays 0 until the first call.
      */
     private int currentStep;
+    /**
+     * Checked flag of the outermost showStatus call, kept with currentStep.
+     */
+    private boolean currentChecked;
+    /**
+     * Whether showStatus has run at all, so a recreation before it leaves the layout untouched.
+     */
+    private boolean statusShown;
+    /**
+     * Step whose guide is on screen, or NO_GUIDE; it can differ from currentStep because a checked
+     * step shows no guide of its own.
+     */
+    private int shownGuideStep = NO_GUIDE;
+    /**
+     * Last label given to the confirm button, or 0 while it keeps its layout default.
+     */
+    private int confirmLabelResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,9 @@
         presenter = new TidConnectPresenter(this);
         binding.setPresenter((TidConnectPresenter) presenter);
         observeSync();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +105,44 @@
     }
 
     private void observeSync() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusShown) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putBoolean(STATE_CHECKED, currentChecked);
+        }
+        outState.putInt(STATE_GUIDE_STEP, shownGuideStep);
+        outState.putInt(STATE_CONFIRM_LABEL, confirmLabelResId);
+        if (guideTexts != null) {
+            // Copied because the presenter's map is not necessarily serializable.
+            outState.putSerializable(STATE_GUIDE_TEXTS, new HashMap<>(guideTexts));
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation. Texts come back first so the replayed showStatus can
+     * use them; the saved guide and label are applied last because the replay may overwrite them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedTexts = state.getSerializable(STATE_GUIDE_TEXTS);
+        if (savedTexts instanceof Map) {
+            guideTexts = (Map<String, String>) savedTexts;
+        }
+        int savedGuideStep = state.getInt(STATE_GUIDE_STEP, NO_GUIDE);
+        int savedConfirmLabel = state.getInt(STATE_CONFIRM_LABEL, 0);
+        if (state.containsKey(STATE_STEP)) {
+            showStatus(state.getInt(STATE_STEP, 0), state.getBoolean(STATE_CHECKED, false));
+        }
+        if (savedGuideStep != NO_GUIDE) {
+            showGuide(savedGuideStep);
+        }
+        if (savedConfirmLabel != 0) {
+            setConfirmLabel(savedConfirmLabel);
+        }
     }
 
     @Override
@@ -163,19 +234,25 @@
                 showGuide(2);
                 break;
         }
-        // Set after the nested calls, which each overwrite it, so the outermost step wins; a step
-        // outside 0 to 2 matches no case but is still stored.
+        // Set after the nested calls, which each overwrite them, so the outermost step and checked
+        // flag win; a step outside 0 to 2 matches no case but is still stored.
         currentStep = step;
+        currentChecked = checked;
+        statusShown = true;
     }
 
     @Override
     public void setGuideTexts(Map<String, String> texts) {
-        // Only stored; texts already on screen are not refreshed, so they must arrive before the
-        // showStatus call that needs them.
+        // The guide already on screen is shown again from the new texts, so texts may arrive
+        // before or after the showStatus call that needs them.
         guideTexts = texts;
+        if (shownGuideStep != NO_GUIDE) {
+            showGuide(shownGuideStep);
+        }
     }
 
     private void showGuide(int step) {
+        shownGuideStep = step;
         switch (step) {
             case 0:
                 // Without texts the title and body keep their current values, yet steps 1 and 2
@@ -190,16 +267,25 @@
                     binding.titleText.setText(guideTexts.get(titleKeyStep1));
                     binding.subscriptionText.setText(guideTexts.get(bodyKeyStep1));
                 }
-                binding.confirmButton.setText(R.string.register_11_pay_card);
+                setConfirmLabel(R.string.register_11_pay_card);
                 break;
             case 2:
                 if (guideTexts != null) {
                     binding.titleText.setText(guideTexts.get(titleKeyStep2));
                     binding.subscriptionText.setText(guideTexts.get(bodyKeyStep2));
                 }
-                binding.confirmButton.setText(R.string.start_t_map_taxi);
-                break;
-        }
+                setConfirmLabel(R.string.start_t_map_taxi);
+                break;
+        }
+    }
+
+    /**
+     * Sets the confirm button label and remembers it, since guide 0 leaves the label unchanged and
+     * replaying it alone would not bring the label back.
+     */
+    private void setConfirmLabel(int resId) {
+        confirmLabelResId = resId;
+        binding.confirmButton.setText(resId);
     }
 
     @Override
